Version cards build their text preview from the article's text items, but the preview has no firm length. Long text can run to well over 100 characters and gives no sign that it was shortened. Previews should stop at a fixed length and end with an ellipsis when text is cut.

Today extractPreview walks the version's JSON array and appends the "content" of every "text" item to a StringBuilder. It checks `sb.length() > 100` only after a whole item has been appended, so the limit is loose. The existing comment gives the case: three text items of 60 characters stop after the second and send 120 characters. A single long paragraph of 500 characters is sent whole, because the check only runs after it is appended. When the text is longer, the card gives no hint that the preview is only the start of the article.

I want a real cap with a visible marker. I will name the limit as a constant in the adapter, PREVIEW_MAX_LENGTH = 100, so the 100 is not a bare number. The loop keeps its early exit so it still stops reading items once there is enough text, and then the collected text is cut. One option is to cut inside the loop at the exact point. Cutting once after the loop is simpler and keeps the item handling as it is. When anything is cut, a single "…" character is appended. The empty-content branch stays as it is, so an empty article still posts an empty string.

Edge cases. Text of exactly 100 characters is not over the limit, so it passes unchanged and gets no ellipsis. Text of 101 characters becomes its first 100 plus "…". A cut at index 100 could split a surrogate pair, for example an emoji, and leave a lone high surrogate on the card. So if the char at position 99 is a high surrogate, I cut one character earlier. The comment inside the loop that says the preview can exceed 100 characters becomes false and must be rewritten. The method's doc comment should describe the cap. A test should check four cases: 40 characters of text come back unchanged, exactly 100 come back unchanged, 120 come back as 100 plus the ellipsis, and an emoji sitting on the boundary is not split.

Worked values: three 60-character text items give 120 characters now, and 100 characters followed by "…" after the change. A single 40-character item gives the same 40 characters before and after.

@@ -210,10 +210,14 @@
       return new ColorViewHolder(v);
     }
 
+    /** Longest preview shown on a card, in chars; longer previews are cut and end with an ellipsis. */
+    static final int PREVIEW_MAX_LENGTH = 100;
+
     /**
      * Empty content is posted back unchanged. Otherwise the content is parsed as a JSON array, and
-     * the "content" of each item whose "mType" is "text" is concatenated. If parsing throws, the
-     * stack trace is printed and no message is sent, so the card keeps its previous text.
+     * the "content" of each item whose "mType" is "text" is concatenated and cut to
+     * PREVIEW_MAX_LENGTH characters, with an ellipsis appended when anything was cut. If parsing
+     * throws, the stack trace is printed and no message is sent, so the card keeps its previous text.
      */
     void extractPreview(Handler callback, ArticleVersionEntity entity) {
       executor.execute(() -> {
@@ -234,12 +238,18 @@
                 sb.append(array.getJSONObject(i).getString("content"));
               }
             }
-            // The check follows each item, so the preview can exceed 100 characters. For example,
-            // three text items of 60 characters stop after the second, giving 120 characters.
-            if (sb.length() > 100) break;
+            // Collecting stops once the text is longer than the limit; the excess is cut below.
+            if (sb.length() > PREVIEW_MAX_LENGTH) break;
+          }
+          String preview = sb.toString();
+          if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+            preview = preview.substring(0, end) + "\u2026";
           }
           Message msg = new Message();
-          msg.obj = sb.toString();
+          msg.obj = preview;
           callback.sendMessage(msg);
         } catch (Exception e) {
           e.printStackTrace();
